A post's create body loses all its mentions when just one mention entry is malformed. toParamsCreate takes each toUsers id from the text after the first colon of each entry. An entry with no colon, with nothing after its colon, or a null entry throws inside the loop. The catch then returns a body with no mentions key and no toUsers key, so every correctly tagged user goes unnotified. Unusable entries should be skipped, while valid ones are still sent. Both arrays should always be present and stay aligned entry for entry.

In toParamsCreate, the mentions loop puts each raw entry into mentionsArray and then puts s.split(":")[1] into userIdArray. Everything sits inside one try block whose catch only prints the stack trace. The puts for "mentions" and "toUsers" come after the loop. So any exception in the loop skips both keys, while the keys put earlier, from userId down to deviceType, stay in the body. The existing comment even states this: an entry without a colon makes index 1 out of range, and the body goes out without mentions and toUsers. That is a silent loss of data caused by a single bad element, and it hides the correct elements too.

Several inputs trigger it. "user" has no colon, so split yields one element. "user:" also yields one element, because split drops trailing empty strings. A null entry throws NullPointerException on split. A half-built tag can easily land in the list from the text input, so this is a realistic failure and not a theoretical one.

I want a bad entry to affect only itself. I will pull the id extraction into a small private static helper next to the mentions accessors. It returns the text between the first and second colon, or null when the entry is null, has no colon, or carries an empty id. The loop asks the helper first. When the result is null, the loop skips the entry entirely, so it goes into neither array. Otherwise it puts the raw entry into mentionsArray and the id into userIdArray.

Skipping in both arrays matters. The server probably pairs mentions and toUsers by position, since the loop always built them in lockstep. Putting the raw text in mentions while leaving toUsers short would shift every later pair. Wrapping only the split in its own try/catch inside the loop would also work. But it would still leave the empty-id case ("user::5" gives an empty string today) going through as a blank id, and exceptions as control flow inside a loop is clumsier than a plain check. Filtering out null and empty ids in one place covers all of these cases together.

The helper uses indexOf with a second indexOf for the end bound, so that valid entries give exactly what split gave. For "user:17", split(":")[1] is "17", and the helper returns substring(5) = "17". For "user:17:x", split gives "17" as element 1, and the helper stops at the second colon and also gives "17". For ":17", split gives "" and "17", so element 1 is "17", and the helper starts after index 0 and returns "17". No regex is involved, and a colon is literal in split anyway, so nothing differs there.

Compare the current and new results for the list ["user:17", "user"]. Today, "user:17" is put in both arrays, then "user".split(":")[1] throws ArrayIndexOutOfBoundsException, and the returned body has no mentions and no toUsers at all. After the fix, the body has mentions ["user:17"] and toUsers ["17"]. For ["user::5"], today the body sends mentions ["user::5"] and toUsers [""]. After the fix, both arrays are empty, because an empty id does not address anyone. This is the only case where a body that used to be sent changes, and it is an improvement.

Some comments become false and must be mended. The javadoc on the mentions field says each entry is expected to contain a colon. It should instead say that entries without a usable id are skipped. The loop comment about the catch returning the body without those keys must go. The toParamsCreate javadoc still holds for other exceptions, but it should note that mention entries no longer fail the body. The null or empty list branch is unchanged, and both keys are still sent then. toParamsEdit does not touch mentions and stays as it is. getMentions still returns the raw list, so the adapter that hands post.getMentions() to HashtagMentionUtils sees exactly what it sees today.

A test should build a Post with mentions ["a:1", "bad", null, "c:", "d::4", "e:5:z"]. It should assert that mentions equals ["a:1", "e:5:z"], that toUsers equals ["1", "5"], and that both keys exist. A second case with a null mentions list should still give two empty arrays.

@@ -95,7 +95,8 @@
 
     /**
      * Each entry is expected to contain a colon. toParamsCreate sends the text between the first
-     * and second colon as a toUsers id.
+     * and second colon as a toUsers id. Entries that are null, have no colon or carry an empty id
+     * are skipped in both the mentions and toUsers arrays.
      */
     private ArrayList<String> mentions;
 
@@ -109,6 +110,23 @@
 
     public void setMentions(ArrayList<String> mentions) {
         this.mentions = mentions;
+    }
+
+    /**
+     * Returns the user id carried by a mention entry, the text between its first and second
+     * colon, or null when the entry is null, has no colon or carries an empty id.
+     */
+    private static String mentionUserId(String mention) {
+        if (mention == null) {
+            return null;
+        }
+        int start = mention.indexOf(':');
+        if (start < 0) {
+            return null;
+        }
+        int end = mention.indexOf(':', start + 1);
+        String id = end < 0 ? mention.substring(start + 1) : mention.substring(start + 1, end);
+        return id.isEmpty() ? null : id;
     }
 
     public boolean isDescriptionFull() {
@@ -540,7 +558,8 @@
 
     /**
      * Builds the create-request body. Any exception is printed and the partly filled object is
-     * still returned, so the keys after the failing put are missing.
+     * still returned, so the keys after the failing put are missing. Malformed mention entries
+     * are skipped and no longer make the mentions and toUsers keys disappear.
      */
     public JSONObject toParamsCreate(){
         JSONObject params = new JSONObject();
@@ -581,11 +600,15 @@
                 if (mentions.size()>0){
 
                     for (String s: mentions){
+                        // For the entry "user:17", mentions gets "user:17" and toUsers gets "17".
+                        // An entry without a usable id is skipped in both arrays, so they stay
+                        // aligned and the valid entries are still sent.
+                        String mentionedId = mentionUserId(s);
+                        if (mentionedId == null){
+                            continue;
+                        }
                         mentionsArray.put(s);
-                        // For the entry "Ann:17", mentions gets "Ann:17" and toUsers gets "17". An
-                        // entry without a colon makes index 1 out of range; the catch then returns
-                        // the body without the mentions and toUsers keys.
-                        userIdArray.put(s.split(":")[1]);
+                        userIdArray.put(mentionedId);
                     }
 
                 }
